The month list in the stats screen gets out of step with its data. Replacing or clearing the months never tells the list, so rows can stay on screen after their data is gone. The list's item count and the rows it shows then disagree, which can crash it on scroll. Tapping a row builds the stats request by reading text back out of the row's views instead of from the month that row shows, so a stale or mid-removal row can open the wrong month. The list should refresh whenever its data changes, and a tap should open exactly the month its row represents.

Today the adapter keeps a plain list of Month records and fills each row in onBindViewHolder. It sets four text views: the parsed month name, outgoing and incoming time through Month.convertSecondsToTime, and the raw month value in monthNumberTextView. The click listener is attached once in the MyViewHolder constructor. When tapped, it reads monthTextView and monthNumberTextView back with getText().toString() and puts them into the "monthData" and "monthNumber" extras for StatsActivity. The holder is static and keeps no reference to the data, so the text views are the only place the row's identity lives.

The data-changing methods are the bigger problem. setmData swaps the list reference and clearmData calls clear() on it, and neither tells the RecyclerView. The stats fragment calls clearmData() and then setmData(months) to refresh. After that, getItemCount reports the new size while the RecyclerView still holds rows laid out for the old size. At best the screen shows stale rows until something else forces a rebind. At worst the RecyclerView finds its cached positions inconsistent with the adapter and throws during a later scroll or layout. Take a list of four months that gets cleared: mData.size() becomes 0 straight away, yet four bound rows remain attached with no removal signal, and tapping one still launches StatsActivity with whatever text it last showed.

The click path adds a second weakness on top. Because the extras come from the views, a tap on a row that is leaving the list, or whose data has changed under it, sends the view's leftover text. Nothing checks whether the holder is still attached to a real adapter position.

For notification I want each mutator to announce its own change, so callers don't need to know the RecyclerView's rules. clearmData knows how many items it removes, so it records the size before clearing and, when that size is above zero, calls notifyItemRangeRemoved(0, removed). The RecyclerView then animates the rows out instead of being surprised. setmData replaces the list wholesale, and the adapter cannot know how the new contents relate to the old, so notifyDataSetChanged is the honest signal there. I considered computing a DiffUtil result in setmData. That needs a reliable notion of equality for Month, and the only accessors I rely on are getMonth, getOutgoing and getIncoming, whose types I would be guessing at. A wholesale refresh is correct and simple. The fragment's sequence of clear then set produces a range removal followed by a full refresh within the same frame, which the RecyclerView handles.

I keep both the aliasing and the in-place clear() exactly as they are. The fragment constructs the adapter with its own monthList and later calls clearmData. Today that empties the fragment's list as well, and that side effect may well be relied on. Copying into a private list would quietly change it, so I leave the ownership semantics alone and only add the notifications.

For the click, the holder should remember what it was bound to rather than re-derive it from views. I move all the view filling into a bind(Month) method on MyViewHolder. onBindViewHolder becomes a single call to bind. bind stores the Month in boundMonth and the parsed label in boundLabel, then sets the same four texts as before, including monthNumberTextView, so the row looks identical. The label is stored as a CharSequence, which accepts whatever Util.parseMonth hands to setText today. The listener still lives in the constructor, attached once. At click time it first returns early if boundMonth is null or getAdapterPosition() equals RecyclerView.NO_POSITION. Otherwise it sends boundLabel.toString() as "monthData" and the bound month's raw value as "monthNumber". The extras keep their names and carry the same strings a freshly bound row shows now, so StatsActivity receives what it receives today.

I prefer storing the Month on the holder over passing the adapter's list into it, or looking up mData by position. The holder is static and shared nothing with the adapter until now. Giving it the bound record keeps it self-contained, and the position check still stops taps on rows that no longer belong to the data.

The NO_POSITION guard matters more once clearmData starts notifying. After notifyItemRangeRemoved, the removed holders stay on screen briefly while they animate out, and getAdapterPosition reports NO_POSITION for them. Without the guard, a quick tap during that animation would open a month that no longer exists in the list. The null check covers a holder that is somehow clicked before its first bind, so the listener never dereferences nothing.

Several comments become false and have to follow. The class header says the click handler reads values back from the text views and that the mutators don't notify; both statements change. The comment in onBindViewHolder about putting the raw month in a view for the click handler moves into bind and now says the view is only for display. The comment above the listener explains correctness through reading text at click time, and it should now point to the bound record and the position check.

A test should bind a holder to one Month and then rebind it to another. A tap should then carry the second month's label and number, matching the current view text. Clearing a populated adapter should produce one range-removal notification covering every former item. Clearing an empty one should produce none. setmData should trigger a full change notification. A click on a holder whose adapter position is NO_POSITION should start no activity, and a click on a normally bound row should send the same two extras the old code sent for that row.

@@ -2,9 +2,10 @@
  * Lists Month records as rows showing the parsed month name, outgoing and incoming call time
  * formatted by Month.convertSecondsToTime, and the raw month value. Tapping a row opens
  * StatsActivity with the displayed label as the "monthData" extra and the raw month as
- * "monthNumber". The click handler reads both values back from the row's text views rather than
- * from the list, so whatever onBindViewHolder last wrote is what gets sent. setmData replaces and
- * clearmData empties the backing list without notifying the RecyclerView.
+ * "monthNumber". Each holder remembers the Month it was last bound to and the click handler builds
+ * the extras from that record, ignoring taps on rows that no longer have an adapter position.
+ * setmData replaces the backing list and refreshes the whole RecyclerView; clearmData empties the
+ * list in place and reports the removed range.
  */
 package com.telleza.aecphonebook.adapter;
 
@@ -44,12 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.monthTextView.setText(Util.parseMonth(mData.get(i).getMonth()));
-        myViewHolder.outgoingTextView.setText(Month.convertSecondsToTime(mData.get(i).getOutgoing()));
-        myViewHolder.incomingTextView.setText(Month.convertSecondsToTime(mData.get(i).getIncoming()));
-        // The raw month value is put in a view so the click handler can retrieve it; the holder
-        // keeps no reference to the list or to its position.
-        myViewHolder.monthNumberTextView.setText(mData.get(i).getMonth());
+        myViewHolder.bind(mData.get(i));
     }
 
     @Override
@@ -59,10 +55,15 @@
 
     public  void  setmData(List<Month> data){
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     public void clearmData(){
+        int removed = this.mData.size();
         this.mData.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +72,8 @@
         private TextView outgoingTextView;
         private  TextView incomingTextView;
         private TextView monthNumberTextView;
+        private Month boundMonth;
+        private CharSequence boundLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -80,20 +83,33 @@
             monthNumberTextView = itemView.findViewById(R.id.month_number);
 
             // The listener is attached once when the holder is created rather than on every bind;
-            // it stays correct across recycling because it reads the current text only at click
-            // time.
+            // it stays correct across recycling because it reads the Month recorded by the latest
+            // bind, and it ignores rows that are being removed from the adapter.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (boundMonth == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Context context = view.getContext();
                     Intent intent = new Intent(context,StatsActivity.class);
-                    intent.putExtra("monthData",monthTextView.getText().toString() );
-                    intent.putExtra("monthNumber",monthNumberTextView.getText().toString());
+                    intent.putExtra("monthData", boundLabel.toString());
+                    intent.putExtra("monthNumber", String.valueOf(boundMonth.getMonth()));
                     context.startActivity(intent);
                 }
             });
 
         }
+
+        void bind(Month month) {
+            boundMonth = month;
+            boundLabel = Util.parseMonth(month.getMonth());
+            monthTextView.setText(boundLabel);
+            outgoingTextView.setText(Month.convertSecondsToTime(month.getOutgoing()));
+            incomingTextView.setText(Month.convertSecondsToTime(month.getIncoming()));
+            // The raw month value stays visible in the row; the click handler uses boundMonth.
+            monthNumberTextView.setText(month.getMonth());
+        }
     }
 
 }
